The task-completion popup stays on screen until the user taps outside it or an ad message forces it shut. Some entry points want the reward confirmation to go away on its own after a short while, so that it does not block the screen when the user ignores it. Callers should be able to ask for the popup to close by itself after a given number of milliseconds. Existing callers that pass only a context and a response must keep today's behaviour, with no timer at all.

Today the dialog is built from a context and a `TaskCompleteResponse`, and it registers itself on the default EventBus in the constructor. The static `show` helper wraps the two steps. Once shown, it closes in one of three ways. The user can tap outside, since `setCanceledOnTouchOutside(true)` is set. An `AdMessage` can reach `onRecvMsg`, which calls `dismiss()` and records `IntegralUtils.eventForceClose(1)`. Or another component can dismiss it directly; the view helper does this through `((TaskCompleteDialog) attach).dismiss()`. There is no way for the dialog to close itself after a while, so an ignored popup stays up indefinitely.

The need is a per-instance, opt-in delay. I want it fixed when the dialog is created, because the caller knows at that point whether this popup should be transient. So the value belongs in the constructor. The existing two-argument constructor must keep working exactly as now, and the view helper and any other code that builds the dialog with two arguments should not notice a change. I make the old constructor delegate to a new three-argument one with a delay of 0. I keep the EventBus registration only in the three-argument constructor so it happens once. A matching static `show(context, response, autoDismissMillis)` sits next to the existing one, so callers that use the one-liner get the feature without building the dialog by hand.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single stored `Runnable`. I use the main looper rather than the current thread's looper because dialogs are shown from the UI thread anyway. Binding to the main looper explicitly also avoids surprises if the dialog is constructed somewhere without a prepared looper. Keeping the runnable in a field matters because cancelling needs the same instance that was posted.

When the runnable fires, it goes through the dialog's own `dismiss()` and not through `super.dismiss()`. The override clears `AdStatusUtil.setSignTaskDialogShowing(false)` and unregisters from EventBus. An auto-closed popup must leave the sign-task flag and the bus subscription in the same state as any other close. Otherwise the next `AdMessage` would be delivered to a dead dialog, or the flag would claim a popup is still visible. I wrap the call in the same try/catch with `Logger.error(e)` that `onRecvMsg` uses, because the window may already be detached by the time the delay runs out. I deliberately do not call `IntegralUtils.eventForceClose`. That event is tied to the ad-message path with argument 1, and I do not want to invent a meaning for another argument. A timed close is not a forced close from an ad.

The runnable first checks `isShowing()` and returns if the dialog is no longer up. That covers a dialog that was hidden rather than dismissed, and it avoids a second unregister call. Cancelling in `dismiss()` should already make a stale run impossible, so this check is a cheap second guard.

Scheduling happens at the end of `show()`, after `super.show()` has run `onCreate` and the window attributes are applied. The timer starts only when `mAutoDismissMillis > 0` and `isShowing()` is true. If the window failed to come up, there is nothing to close. Before posting, I remove any pending instance of the runnable, so calling `show()` twice restarts the countdown instead of stacking two timers. I keep the scheduling outside the `taskCompleteViewHelper != null && mResponse != null` block. A popup shown with a null response is still a visible window, and if the caller asked for it to close itself, it should.

Cancelling happens at the top of `dismiss()`, before `super.dismiss()`. Every close path funnels through this override. Tapping outside goes through `cancel()` into `dismiss()`, `onRecvMsg` calls it directly, and the view helper calls it directly. So one `removeCallbacks` there covers all of them, and the timer never outlives the dialog or keeps a reference to it longer than necessary.

I considered letting callers post their own delayed dismiss from outside. That would repeat the handler bookkeeping at every call site and would not be cancelled when the user closes the popup early. I also considered a setter on the dialog. A setter invites calling it after `show()`, when the timer has already been decided, so a constructor argument is the cleaner contract.

For negative values I treat anything at or below zero as "no timer". This matches the `> 0` check and means a caller that computes a delay and ends up with 0 or a negative number simply gets today's behaviour, with no immediate close. The comments on the field and the new constructor say so, and the class header now mentions the optional self-close so the description stays accurate.

Two examples. `TaskCompleteDialog.show(context, response)` today shows the popup, sets the sign-task flag and waits forever. With the new lines it goes through `this(context, response, 0)`, the `mAutoDismissMillis > 0` check fails, nothing is posted, and behaviour is identical. `TaskCompleteDialog.show(context, response, 3000)` shows the popup, sets the flag and posts the runnable with a 3000 ms delay. After three seconds the runnable finds `isShowing()` true and calls `dismiss()`, which removes the now-finished callback, closes the window, clears the flag and unregisters from the bus. If the user taps outside after one second, `dismiss()` removes the pending runnable and the three-second mark passes with nothing happening.

Tests should pin down several things. A zero or negative delay never closes the dialog on its own. A positive delay closes it and leaves `AdStatusUtil`'s sign-task flag false. An early close by tap, by `AdMessage` or by a direct `dismiss()` cancels the pending close, so there is no second unregister. Calling `show()` twice restarts rather than doubles the countdown. With a shadowed or idle-controlled main looper, these can be checked by advancing time past and short of the delay.

@@ -4,13 +4,16 @@
  * and dismiss unregisters it, so any AdMessage posted in between closes the popup. show first lets
  * the base class build the content through onCreate, then resizes the window and fills in the
  * response. AdStatusUtil's sign-task flag is set while data is shown and cleared when the dialog
- * is dismissed.
+ * is dismissed. Callers may also pass a delay in milliseconds, after which the popup closes itself
+ * through dismiss; any earlier close cancels that pending timer.
  */
 package com.quararex.lstt.benefits.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,23 +36,60 @@
     private final Context mContext;
     private final TaskCompleteResponse mResponse;
     /**
+     * Delay in milliseconds after which the popup closes by itself; zero or less keeps it open
+     * until the user, another component or an AdMessage closes it.
+     */
+    private final long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    };
+    /**
      * Created in onCreate, so it stays null until the first show call builds the content.
      */
     public TaskCompleteViewHelper taskCompleteViewHelper;
 
     public TaskCompleteDialog(Context context, TaskCompleteResponse response) {
+        this(context, response, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup closes by itself once it has been shown
+     * for autoDismissMillis milliseconds. A value of zero or less turns the timer off.
+     */
+    public TaskCompleteDialog(Context context, TaskCompleteResponse response,
+            long autoDismissMillis) {
         super(context);
         EventBus.getDefault().register(this);
         this.mContext = context;
         this.mResponse = response;
+        this.mAutoDismissMillis = autoDismissMillis;
     }
 
     public static void show(Context context, TaskCompleteResponse response) {
         new TaskCompleteDialog(context, response).show();
     }
 
+    public static void show(Context context, TaskCompleteResponse response,
+            long autoDismissMillis) {
+        new TaskCompleteDialog(context, response, autoDismissMillis).show();
+    }
+
     @Override
     public void dismiss() {
+        // Every close path ends here, so cancelling the pending auto-dismiss once is enough to keep
+        // the timer from firing on a closed dialog.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
         AdStatusUtil.setSignTaskDialogShowing(false);
         // Ends the EventBus subscription started in the constructor; after this, onRecvMsg is no
@@ -111,5 +151,11 @@
             AdStatusUtil.setSignTaskDialogShowing(true);
             taskCompleteViewHelper.setUpData(mResponse);
         }
+        // The countdown starts only if the window actually came up; each show restarts it instead
+        // of stacking a second timer. It runs even without a response, since the window is visible.
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 }
